The reader only handles a single enrolled-member object, so every caller must walk the surrounding JSON array itself, and a null array or a null entry in it breaks that loop. Please provide a way to read the whole member array into a list.

Today `read` starts with `reader.beginObject()`, matches member names against setters, and returns one `CMTaskEnrolledMemberData`. Both parsers that use it call `col.add(TaskEnrolledMemberDataReader.read(reader))`, so each one has its own loop over the enrolled members array. If the array is JSON null, or an element inside it is null, `beginObject` fails with an `IllegalStateException`. The reader already treats null members of one object gently by skipping them, so this is the natural place to handle nulls at the array level too.

I'll add a static `readList` method next to `read`. It returns a `List<CMTaskEnrolledMemberData>` in array order. A null array is skipped and gives an empty list. Null elements are skipped, which matches how null members are handled inside an object. Each non-null element goes through the existing `read`, so the property mapping, with the JSON names stored under the setters listed in the comment, and the enum fallbacks stay in one place. I'm not changing `read` itself: callers that already manage the array keep getting exactly what they get now, and a null passed straight to `read` still fails as before. The callers could be moved to `readList` later, but that work is outside this class.

Only the `java.util` imports for `List` and `ArrayList` are new. Because I don't know which Java level the project targets, I'm writing the type argument out in full and not using the diamond operator. A test should check that the order of elements is kept, that a null array gives an empty list, that a null element is dropped, and that the reader ends up after the closing bracket so the enclosing parser can go on.

Take the input `[{"taskId":"7","gender":"x"}, null]`. Calling `read` on each element, the way callers loop now, gives the item and then throws on the null. `readList` gives a list with one item, whose `firstName` is "7" and whose gender is `GenderTypes.undefined` if "x" does not convert. For the bare token `null`, `readList` returns an empty list and does not throw.

@@ -14,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.core.model.DorLevelTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskEnrolledMemberDataReader {
 
@@ -108,4 +110,26 @@
         reader.endObject();
         return item;
     }
+
+    /*
+     * Reads a JSON array of enrolled member objects, keeping their order. A null array gives an
+     * empty list, and null elements are skipped.
+     */
+    public static List<CMTaskEnrolledMemberData> readList(JsonReader reader) throws IOException {
+        List<CMTaskEnrolledMemberData> items = new ArrayList<CMTaskEnrolledMemberData>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return items;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                items.add(read(reader));
+            }
+        }
+        reader.endArray();
+        return items;
+    }
 }
